Copying the SDK's bundled implementation apk out of the assets only checks that the resulting file exists and is not empty. A copy cut short by an I/O error, or an asset that differs from what the bundled descriptor says, still counts as a success and gets loaded. The descriptor already carries an expected size and MD5, but nothing compares them with the copy. Callers should be able to pass those expected values, have a mismatching copy rejected and removed, and keep today's behaviour when they pass nothing.

Today `extractImplApk` opens the named asset and streams it into `<dll dir>/<space>/<implApk>` through a 32 KiB page buffer. Any `IOException` along the way is printed and swallowed. Its only verdict is the last line, `implApkFile.exists() && 0 < implApkFile.length()`. So a copy that stops halfway, because a read fails after a few pages or the disk fills, leaves a non-empty partial file. That partial file is reported as a good extraction. The caller then goes on to load it as the implementation apk, and a truncated apk is about the worst thing to hand a class loader.

The information needed to catch this is already in play. `InternalDescriptor.parse` fills `artMd5` from the asset's `"argMd5"` key and `artSize` from `"artSize"`. `toString` prints both, but nothing in this class ever compares them with anything. The caller reads the descriptor with `readDescriptor` and then passes `descriptor.implApk` and the workspace to `extractImplApk`. The expected values sit one field away from the call and are simply never used.

I want an opt-in check. There will be a second `extractImplApk` that also takes an expected MD5 string and an expected size. It rejects the copy when either supplied value disagrees with what was written. The existing three-argument method keeps its signature and delegates with `null` and `0`, which turn both checks off. The current call in the loading strategy therefore compiles unchanged and gets exactly the result it gets today. Switching it to pass `descriptor.artMd5` and `descriptor.artSize` is a separate, deliberate step for whoever owns that call.

There is an alternative the code itself suggests. `readDescriptor` already opens the impl asset and looks at `available()`, so I could compare `available()` against `artSize` there. I decline. `available()` is only an estimate for asset streams, and it says nothing about whether the extracted file matches. The thing that can go wrong is the copy itself, so the check belongs next to the copy. Hashing the asset a second time in `readDescriptor` would also double the work for a file that may be several megabytes.

For the digest I take a `MessageDigest` for "MD5" before the copy starts and update it with each page right after `output.write(page, 0, pageSize)`. This hashes the same bytes the loop hands to the output stream, with no second pass over the file. If a read throws partway, the digest covers only the bytes that were read. A copy cut short then yields a digest different from the full asset's. Creating the digest goes through a small helper that prints a `NoSuchAlgorithmException` and returns `null`, matching how this class prints failures instead of throwing them.

What to do when MD5 is unavailable needs a decision. Failing hard would make every extraction with an expected hash fail, and the SDK would have no way to load from its assets. MD5 is a standard algorithm in the Java platform, so this should not happen in practice. If it ever does, I log through `DLL.LOGGER.v` that the digest check is skipped and let the size check and the existence check decide. That keeps the new path no stricter than the old one in that corner.

The order of checks at the end is as follows. First comes the existing test: a missing or empty file still returns `false`, exactly as before. Next, if `expectedSize` is greater than zero and the file's length differs, I log both numbers, delete the file and return `false`. Then, if `expectedMd5` is non-null and non-blank after trimming, I hex-encode the digest in lower case with `Locale.US` formatting. I compare it case-insensitively with the trimmed expectation, and on a mismatch I again log, delete and return `false`. Only when everything passes do I return `true`.

Deleting on mismatch matters. The method already deletes any previous copy before writing, so a caller that retries starts clean anyway. Leaving a known-bad apk at the path that `getImplApkPath` and the loader resolve still invites a later code path to pick it up. The delete result is only logged, the same way the existing pre-copy removal logs its result, so a failed delete does not turn into an exception.

Here are two concrete cases. Take a descriptor whose `artSize` is 1048576, and an asset copy that dies after 524288 bytes. Under the current lines the file exists with length 524288, so the method returns `true`. Under the new lines, called with that size, 524288 differs from 1048576, so the file is deleted and the result is `false`. Now take a complete copy whose bytes hash to something other than the descriptor's `artMd5`, with `artSize` left at 0. Today that also returns `true`. With the new method the size check is skipped because the expected size is not greater than zero. The digest comparison fails, so the result is `false`.

The zero and empty cases deserve care because of how `parse` works. It uses `optString` and `optLong`, so an asset descriptor without `"argMd5"` or `"artSize"` produces an empty string and 0. I make those values mean "no expectation" rather than "expect an empty file". Then a caller can pass `descriptor.artMd5` and `descriptor.artSize` straight through without guarding them. The comment in `parse` that explains the fallbacks should now say this too, so I extend it. I leave the `"argMd5"` key name alone. It is what the bundled JSON contains, and renaming it would change a stored format.

A negative `expectedSize` is treated like zero, since the condition is `0 < expectedSize`. A whitespace-only MD5 is treated like none. An expected hash in upper case still matches because the comparison ignores case. Surrounding spaces are trimmed, which covers a hand-edited JSON value with stray padding. The digest is only computed from bytes actually read, so the check does not depend on whether the buffered output was flushed before the exception.

No caller-visible behaviour changes for existing code. The three-argument method returns what it returns today for every input, because with `null` and `0` both new checks are skipped and the final answer falls back to `exists() && length() > 0`. The only additions a caller can notice are the new five-argument overload and, when it is used, the extra log lines and the deletion of a rejected file.

I need three new imports: `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. All three are standard library. The hex encoding is a tiny private helper using `String.format`, so I avoid depending on the SDK's own support utilities, which I would otherwise have to guess at.

A test should pin down several cases using a fake asset. First, with the three-argument form a truncated or altered copy still returns `true`, as before. With the new form, a matching size and MD5 return `true` and leave the file in place. A wrong size returns `false` and removes the file. A wrong MD5 with size 0 returns `false` and removes the file. An empty or blank MD5 with size 0 behaves like the old method. An upper-case expected MD5 matching the content returns `true`.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +86,21 @@
     /**
      * Returns true only if the target file exists and is non-empty after copying. For example,
      * space "internal" and implApk "impl.apk" write to the dll directory's internal/impl.apk. Copy
-     * errors are printed, not thrown, so the result rests on the final file check.
+     * errors are printed, not thrown, so the result rests on the final file check. No size or
+     * digest verification is done.
      */
     public static boolean extractImplApk(Context context, String implApk, String space) {
+        return extractImplApk(context, implApk, space, null, 0);
+    }
+
+    /**
+     * Same as {@link #extractImplApk(Context, String, String)}, but additionally rejects the copy
+     * when it does not match the expected size or MD5. A size of 0 or less skips the size check,
+     * and a null or blank MD5 skips the digest check, so a descriptor's optString/optLong
+     * fallbacks can be passed through as they are. A rejected copy is deleted.
+     */
+    public static boolean extractImplApk(Context context, String implApk, String space,
+                                         String expectedMd5, long expectedSize) {
         final File dir = new File(new File(DllLoader.getDllDir()), space);
         SdkFileIO.mkdirsIfNeed(dir);
 
@@ -100,6 +115,7 @@
 
         InputStream input = null;
         BufferedOutputStream output = null;
+        final MessageDigest digest = newMd5Digest();
         try {
             final AssetManager am = context.getAssets();
 
@@ -111,6 +127,9 @@
             final byte[] page = new byte[BUFFER_SIZE];
             while (0 < (pageSize = input.read(page))) {
                 output.write(page, 0, pageSize);
+                if (null != digest) {
+                    digest.update(page, 0, pageSize);
+                }
             }
 
             output.flush();
@@ -122,7 +141,56 @@
         }
 
         // check existence and validity
-        return implApkFile.exists() && 0 < implApkFile.length();
+        if (!implApkFile.exists() || 0 >= implApkFile.length()) {
+            return false;
+        }
+
+        // Verify against the expected size and digest when the caller supplies them.
+        final long actualSize = implApkFile.length();
+        if (0 < expectedSize && actualSize != expectedSize) {
+            DLL.LOGGER.v("[DLL] impl apk size mismatch, expected: %s, actual: %s",
+                    expectedSize, actualSize);
+            discard(implApkFile);
+            return false;
+        }
+
+        if (null != expectedMd5 && 0 < expectedMd5.trim().length()) {
+            if (null == digest) {
+                DLL.LOGGER.v("[DLL] md5 unavailable, skip impl apk digest check");
+            } else {
+                final String actualMd5 = toHex(digest.digest());
+                if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+                    DLL.LOGGER.v("[DLL] impl apk md5 mismatch, expected: %s, actual: %s",
+                            expectedMd5, actualMd5);
+                    discard(implApkFile);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static void discard(File implApkFile) {
+        final boolean removed = implApkFile.delete();
+        DLL.LOGGER.v("[DLL] remove invalid impl apk success: %s", removed);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,7 +209,8 @@
         @Override
         public void parse(JSONObject json) {
             // The asset names this field "name", while the remote descriptor uses "sdk". Keys that
-            // are absent fall back to optString's empty string or optInt/optLong's 0.
+            // are absent fall back to optString's empty string or optInt/optLong's 0. An empty
+            // artMd5 or a zero artSize makes the verifying extractImplApk skip that check.
             sdk = json.optString("name");
             versionName = json.optString("versionName");
             versionCode = json.optInt("versionCode");
